Whenever the in-use card list is re-read, for example after the fresh list arrives from the server, the pager jumps back to the first card. A user looking at their third card loses their place. Keep the card that was being shown when it is still in the list.

restoreCards parses the cached JSON and builds a new adapter. It then sets selectedIndex to 0 without condition and takes selectedCard from that index, so the balance always shows the first card's. The comment there states this directly. refreshCardList only forwards to restoreCards, and the network callback uses it once the request finishes. The delayed fetch therefore probably resets any page the user moved to in the 400 ms window, and every later reload does the same.

Matching by position would be fragile, because the server can reorder or drop cards. Card numbers identify a card across lists. Before selectedCard is replaced, I capture its number as text, using the same getCardNumber() + "" form the file already uses. I then look that number up in the new list. A small static helper returns the matching position, or 0 when there is no previous card or the card is gone, so the old behaviour remains the fallback. When the result is above 0, I move the pager with setCurrentItem, which this file already calls in onRefresh. Index 0 needs no call, so that path behaves exactly as it does today.

On the first restore selectedCard is null, so the index stays 0. Page-change callbacks registered by earlier restores fire on setCurrentItem. They set selectedIndex to the same position and refresh the balance and HomeActivity.activeCardNumber from the new list, which is consistent. The recall flow decrements selectedIndex and then calls restoreCards. The recalled card is probably still in selectedCard and is no longer listed, so that flow should still land on 0 as it does now, but this needs checking. The doc comments on selectedIndex and refreshCardList both say the selection resets to 0 and have to be corrected.

Take cards A, B and C with C shown, so selectedIndex is 2. If a refreshed list still holds A, B and C, the index today becomes 0 and A's balance is shown. With the change it stays 2 and shows C's fresh balance. If C is missing from the refreshed list, both versions give index 0. A test should pin down both outcomes, plus the first load with no prior selection.

@@ -81,8 +81,9 @@
     public PelvaNixWithDetailsModel selectedCard;
 
     /**
-     * Index into cardsPojo.getData() of the page being shown. It is reset to 0 on restore and
-     * updated by page changes and onRefresh.
+     * Index into cardsPojo.getData() of the page being shown. On restore it follows the card shown
+     * before when that card is still listed, otherwise it is 0. It is updated by page changes and
+     * onRefresh.
      */
     public int selectedIndex = 0;
 
@@ -183,15 +184,19 @@
             if (json.length() > 5) {
                 cardsPojo = gson.fromJson(json, RemicardsDetailsPojo.class);
                 if (cardsPojo.getData().size() > 0) {
+                    String previousCardNumber = selectedCard == null ? null : (selectedCard.getCardNumber() + "");
                     adapter = new CardAdapter(getContext(), cardsPojo.getData(), new CardAdapter.CardListener() {
                     });
                     clNoCards.setVisibility(View.GONE);
                     llInUsedCardsMenu.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
                     viewPager.setAdapter(adapter);
-                    // Every restore starts on the first card, whichever page was shown before.
-                    selectedIndex = 0;
+                    // Keep the card shown before when it is still listed, otherwise start on the first card.
+                    selectedIndex = indexOfCard(cardsPojo, previousCardNumber);
                     selectedCard = cardsPojo.getData().get(selectedIndex);
+                    if (selectedIndex > 0) {
+                        viewPager.setCurrentItem(selectedIndex);
+                    }
                     tvAvailableBalance.setText( userDetails.getCurrencySymbol() + " "+AmountFormatter.format(selectedCard.getCurrentBalance() + ""));
                 } else {
                     clNoCards.setVisibility(View.VISIBLE);
@@ -252,7 +257,23 @@
     }
 
     /**
-     * Re-reads the cached list and resets the selection to the first card.
+     * Position in cards of the card whose number is cardNumber, or 0 when it is absent.
+     */
+    private static int indexOfCard(RemicardsDetailsPojo cards, String cardNumber) {
+        if (cardNumber == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.getData().size(); i++) {
+            if (cardNumber.equals(cards.getData().get(i).getCardNumber() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-reads the cached list, keeping the shown card selected when it is still listed and
+     * otherwise selecting the first card.
      */
     public static void refreshCardList(InUsedCardsFragment fragment) {
         fragment.restoreCards();
